Replacing the stored order is not safe today. The update wipes every row in the order table and then tries to insert the new order as a separate step. If that insert fails, for example because the order passed in is null or the write is rejected, the caller gets -1 but the previous order has already been erased, so the app is left with no order at all. A failed delete is also ignored and the insert still runs.

The replacement should succeed or fail as a whole. On success the table holds just the new order, as it does now. On any failure the update returns -1 and the table keeps exactly the rows it had before.

Today `updateJiShiOrderBean` calls `this.deleteAllJiShiOrder()` and throws its result away. It then returns `(int) this.insertJiShiOrderBean(jiShiOrderBean)`. Each of those two public methods opens its own database through `util.open()`, does one statement, and hands the database to `util.close(db)` in its own finally block. The delete is committed and the database is released before the insert even starts. Nothing ties the two steps together.

That causes two faults. The first is the one that matters to users. When the insert step fails, the delete has already happened. Take a table holding one order A and call update with a null bean. `jiShiOrder2ContentValues(null)` returns null. `db.insert` with null values and a null column hack probably fails inside SQLite and reports -1. So the caller gets -1, but A is gone and the table is empty.

The second fault runs the other way. If the delete throws, `deleteAllJiShiOrder` catches the exception and returns -1, and the update ignores that value. The insert then goes ahead. The new order can end up sitting beside the old rows, although the class comment promises that a successful update leaves just that order.

The fix I want is to run both statements on one open database inside one SQLite transaction. The transaction is marked successful only when the insert gives back a real row id. Calling `endTransaction` without `setTransactionSuccessful` rolls the delete back, so the old rows survive any failure.

That means the two statements need to be reachable with a database the caller already holds. I plan to pull the bodies of the existing writes into two small private helpers that take a `SQLiteDatabase`. `deleteAllRows(db)` does the null-where-clause delete. `insertRow(db, bean)` builds the ContentValues and inserts them.

`insertJiShiOrderBean` and `deleteAllJiShiOrder` keep their open, try, catch and close structure exactly as it is. Only their single statement becomes a call to the helper. Their results, the "insertUserInfo" message, and the -1 on exceptions all stay the same. The comments that explain what `db.insert` and `db.delete` return move into the helpers along with the calls.

The code suggests an easier route: keep calling the two public methods, and skip the insert when the delete reports -1. That fixes only the second fault. It cannot restore rows once a separate, already-closed delete has committed.

A second option is to read the current order with `queryFirstUserInfo` and re-insert it when the insert fails. That is worse. That query keeps only the last row it walks over, so any extra rows would be lost. The restore itself could also fail, and the re-inserted row would get a new `_id`. A transaction avoids all of this and costs nothing extra.

In `insertRow` I return -1 straight away when the ContentValues come back null. Today a null bean probably already ends in -1 through `db.insert`'s own failure handling, so the public insert gives the same answer. The short-circuit just means the transactional update never depends on how SQLite reacts to an empty row. In the update it simply leaves the transaction unmarked.

The new `updateJiShiOrderBean` follows the file's pattern. It recreates `util` if it is null, opens `db`, calls `beginTransaction`, and records in a local flag that a transaction is open. It then runs the delete and the insert and marks the transaction successful only when the row id is not -1.

The catch block prints the stack trace and a short message in the same style as the insert, then sets the result to -1. The finally block ends the transaction before `util.close(db)`, because a transaction has to be closed out on the same database before it is handed back. `endTransaction` is also where the commit really happens, so an exception there turns the result into -1 as well. The method still narrows the long row id to int, as it did before, so -1 keeps meaning failure.

Checking the two examples with the new code: table holds A, update with null. The delete runs inside the transaction, `insertRow` returns -1, and no success mark is set. `endTransaction` rolls back, A is still there, and the method returns -1, where it used to return -1 with an empty table.

Table holds A, update with a valid bean B. The delete and the insert both succeed and the transaction commits. The table holds only B and the method returns B's row id, the same as today.

A caller would notice one difference. A delete that throws no longer lets the insert through. The update returns -1 and nothing changes, where before the new row could have been added next to the old ones. That is the purpose of the change, and I say so in the task.

Some risks remain to check. `DBUtil.open()` probably returns a writable database, since the existing insert and delete already write through it, so `beginTransaction` should be allowed. If `beginTransaction` itself throws, the flag stays false and `endTransaction` is skipped, which would otherwise throw a second time. I also correct the class comment, which describes each method as running one statement and the update as a plain delete-then-insert, and the comment on the update, which says the delete result is ignored.

A test should cover four cases. A null bean must return -1 and leave the earlier order readable through `queryFirstUserInfo`. A valid bean must leave exactly one row holding its five columns. The public insert and delete must still return the row id and the deleted count as before. Ideally, an insert forced to fail against a table already holding rows must leave the row count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads order records in the TAB_JISHIORDER table, converting between JiShiOrderBean
  * objects and table rows. Each public method recreates the DBUtil helper if it is null, opens a
- * database, runs one query, insert or delete, and passes the database back to the helper's close
- * in a finally block. Errors are swallowed: reads return whatever bean was built so far, and
- * writes return -1. Updating deletes every row and then inserts the new one, so after a successful
- * update the table holds just that order.
+ * database, runs its statements, and passes the database back to the helper's close in a finally
+ * block. Errors are swallowed: reads return whatever bean was built so far, and writes return -1.
+ * Updating deletes every row and then inserts the new one inside a single transaction, so after a
+ * successful update the table holds just that order, and after a failed update it still holds
+ * the rows it held before.
  */
 package com.ralvatix.db.TabUtils;
 
@@ -75,6 +76,27 @@
 		return values;
 	}
 
+	/**
+	 * Inserts one order row through an already open database and returns the new row id, or -1
+	 * when the bean is null or the row is rejected.
+	 */
+	private long insertRow(SQLiteDatabase db, JiShiOrderBean jiShiOrderBean) {
+		ContentValues values = jiShiOrder2ContentValues(jiShiOrderBean);
+		if (values == null) {
+			return -1;
+		}
+		// SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected.
+		return db.insert(JiShiOrder.TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Deletes every order row through an already open database and returns how many were removed.
+	 */
+	private int deleteAllRows(SQLiteDatabase db) {
+		// A null where clause deletes every row and returns how many were removed.
+		return db.delete(JiShiOrder.TABLE_NAME, null, null);
+	}
+
 	public JiShiOrderBean queryFirstUserInfo() {
 		JiShiOrderBean jiShiOrderBean = null;
 		SQLiteDatabase db = null;
@@ -120,10 +142,7 @@
 			}
 			db = this.util.open();
 
-			ContentValues values =jiShiOrder2ContentValues(jiShiOrderBean);
-			// SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected.
-			count = db.insert(JiShiOrder.TABLE_NAME,
-					null, values);
+			count = insertRow(db, jiShiOrderBean);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,8 +167,7 @@
 			}
 			db = util.open();
 
-			// A null where clause deletes every row and returns how many were removed.
-			count = db.delete(JiShiOrder.TABLE_NAME, null, null);
+			count = deleteAllRows(db);
 
 		} catch (Exception e) {
 			return -1;
@@ -161,11 +179,47 @@
 		return count;
 	}
 
+	/**
+	 * Replaces every stored order with the given one. The delete and the insert run in one
+	 * transaction on one database: it is committed only when the insert yields a row id, so any
+	 * failure rolls the delete back and leaves the previous rows in place. The long row id is
+	 * narrowed to int, so -1 still signals failure.
+	 */
 	public int updateJiShiOrderBean(JiShiOrderBean jiShiOrderBean) {
-		// The delete result is ignored, and the insert's long row id is narrowed to int, so -1
-		// still signals failure.
-		this.deleteAllJiShiOrder();
-		return (int) this.insertJiShiOrderBean(jiShiOrderBean);
-
+		long rowId = -1;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			if (this.util == null) {
+				this.util = new DBUtil(context);
+			}
+			db = this.util.open();
+			db.beginTransaction();
+			inTransaction = true;
+
+			deleteAllRows(db);
+			rowId = insertRow(db, jiShiOrderBean);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("updateJiShiOrderBean" + e.getMessage());
+			rowId = -1;
+		} finally {
+			if (db != null && inTransaction) {
+				try {
+					// Commits when marked successful, otherwise rolls the delete back.
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					rowId = -1;
+				}
+			}
+			if (util != null) {
+				util.close(db);
+			}
+		}
+		return (int) rowId;
 	}
 }
